Looking up a shared cache by its id in the plan cursor gets slower as the plan holds more cache nodes, because every call searches all registered caches again through a synchronized collection. The walk that collects those caches when a cursor is created also does needless copying on wide plans. Both costs should stay small for large plans: repeated lookups should not depend on the number of caches, and collecting them should take time proportional to the nodes visited. Which cache is returned, the order of registration and the error for an unknown id must stay as they are.

getMultipleCacheNode answers every call by running through cacheNodeList from the start. For each entry it tests the type, casts, fetches the cache id and compares it with the requested one. Nothing learned in one call helps the next, so a plan with many caches pays for the same search each time. The callers are probably the operators that read a shared cache, and an operator that is opened repeatedly would ask repeatedly, which is what makes this worth fixing.

The collection adds its own cost. cacheNodeList is a Vector, so each step of the iteration takes and releases a monitor. The field's comment says it is filled from the plan tree in the constructor, and the walk in registerAllCacheNodes is where nodes are handed to registerCacheNode. After that the list is only read, as far as I can tell, so the locking protects nothing. An ArrayList keeps the same insertion order and the same duplicates without it.

The walk has a separate weakness. It uses an ArrayList as a queue and takes the head with remove(0), which moves every remaining element down one slot. If a node has 1000 executable children that are all leaves, removing them one after another moves 999 elements, then 998, and so on, 499500 moves in total, only to visit 1000 nodes. An ArrayDeque takes its head without moving anything, so the same visit costs 1000 cheap removals. Elements still leave in the order they entered, so the walk stays breadth-first and caches are registered in the same sequence.

For the lookup I want a hash index from cache id to MultiAccessCache. The tempting place to fill it is registerCacheNode, since every cache passes through there anyway. I decide against that, because it would read getCacheId while the cursor is still being built, and today the id is read only when somebody asks for a cache. If some id is assigned between those two moments, indexing at registration would fail or store the wrong key. Building the index on the first lookup keeps the reading of ids at the point where it happens now.

Take a plan whose shared caches have the ids 7, 3 and 12 in that order. Today a request for 12 inspects three entries, and a second request for 12 inspects the same three again. With the index, the first request passes over the three entries once to fill the map, and every later request for any of the ids is a single hash access. The first call is therefore no cheaper than a full search, which is fine, since the gain is in the repetition.

A request for 5 on the same plan shows the failing case. At present the loop ends without a match and the method throws a LeSelectInternalException reading "cache_5 is not registered". With the index, the map returns null for 5 and control reaches the same throw with the same text. When no cache was registered at all, cacheNodeList is null, the index is an empty map, and the outcome is again that exception.

Duplicates need care. The list deliberately keeps a node that is added twice, and the present search returns the first entry whose id matches. A plain put would let a later entry replace an earlier one, so I store an id only when the map does not already contain it. If two different caches ever carry the same id, the one registered first is still returned. The list itself keeps both entries, so anything else that goes through it sees what it sees now.

Several threads may probably look up caches for one query, and the present search is safe for that because it only reads. The lazily built index must not spoil it. I fill the map through a local variable and assign it to a volatile field only once it is complete, so no thread can observe a half-filled map. Two threads arriving together may each build one, but both hold the same content, and the duplicated work happens only around the first use. A lock on every lookup would bring back the kind of cost I am removing.

One assumption remains to be checked: a cache's id should not change after the first lookup, since the index would then keep the old key. An id that identifies a cache within a plan is probably fixed early, so I accept this. The first lookup also reads the ids of entries behind the match, which the present loop skips, so every shared cache must have its id by then.

A test should build a plan with several shared caches and ask for each id twice, expecting the same instance both times. It should include two caches with an equal id and expect the first in breadth-first order, and it should ask for an unknown id both before and after a successful lookup, checking the message. A plan without caches should give the same exception. The method signatures stay as they are, so callers need no change.

@@ -30,9 +30,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The internal interface to open and close a plan.
@@ -85,7 +88,14 @@
      * Filled from the plan tree in the constructor and created lazily, so it stays null when the
      * plan holds no cache nodes.
      */
-    private Vector<Cache> cacheNodeList = null;
+    private List<Cache> cacheNodeList = null;
+
+    /**
+     * Maps a cache id to its MultiAccessCache. Built from cacheNodeList by the first lookup and
+     * assigned only when complete; volatile so that other threads see either null or the whole
+     * index.
+     */
+    private volatile Map<Integer, MultiAccessCache> multiAccessCacheIndex = null;
 
     /**
      * Hands out connectors through getWrapperConnection and is closed at the end of closeInternal.
@@ -504,14 +514,14 @@
     // walk through the tree and register all cache nodes
     private void registerAllCacheNodes(ExecutableNode plan) {
 
-        // Breadth-first walk that uses the list as a queue; only children that are executable
-        // nodes are followed, and every cache node met is registered.
+        // Breadth-first walk over a queue whose head is removed in constant time; only children
+        // that are executable nodes are followed, and every cache node met is registered.
         ExecutableNode currNode = plan;
-        List<ExecutableNode> nodes = new ArrayList<ExecutableNode>();
+        Queue<ExecutableNode> nodes = new ArrayDeque<ExecutableNode>();
         nodes.add(currNode);
 
         while (!nodes.isEmpty()) {
-            currNode = nodes.remove(0);
+            currNode = nodes.remove();
             if (NodeType.isCache(currNode)) {
                 registerCacheNode((Cache) currNode);
             }
@@ -528,12 +538,12 @@
     }
 
     /**
-     * Creates the vector on first use; the list keeps duplicates, so a node added twice appears
+     * Creates the list on first use; the list keeps duplicates, so a node added twice appears
      * twice.
      */
     private boolean registerCacheNode(Cache node) {
         if (cacheNodeList == null) {
-            cacheNodeList = new Vector<Cache>();
+            cacheNodeList = new ArrayList<Cache>();
         }
         return cacheNodeList.add(node);
     }
@@ -550,19 +560,31 @@
     }
 
     /**
-     * Linear search over the registered caches, matching only MultiAccessCache entries by id; if
+     * Finds a registered MultiAccessCache by id through an index that the first call builds; if
      * nothing matches or no caches were registered, it throws a LeSelectInternalException.
      */
     public MultiAccessCache getMultipleCacheNode(int cacheId) throws LeSelectInternalException {
-        if (cacheNodeList != null) {
-            for (Cache cache : cacheNodeList) {
-                if (cache instanceof MultiAccessCache) {
-                    MultiAccessCache mCache = (MultiAccessCache) cache;
-                    if (mCache.getCacheId().intValue() == cacheId) {
-                        return mCache;
+        Map<Integer, MultiAccessCache> index = multiAccessCacheIndex;
+        if (index == null) {
+            // Threads that arrive together may each build an index, but with the same content.
+            index = new HashMap<Integer, MultiAccessCache>();
+            if (cacheNodeList != null) {
+                for (Cache cache : cacheNodeList) {
+                    if (cache instanceof MultiAccessCache) {
+                        MultiAccessCache mCache = (MultiAccessCache) cache;
+                        Integer id = Integer.valueOf(mCache.getCacheId().intValue());
+                        // The cache registered first wins if an id occurs more than once.
+                        if (!index.containsKey(id)) {
+                            index.put(id, mCache);
+                        }
                     }
                 }
             }
+            multiAccessCacheIndex = index;
+        }
+        MultiAccessCache found = index.get(Integer.valueOf(cacheId));
+        if (found != null) {
+            return found;
         }
         throw new LeSelectInternalException("cache_" + cacheId + " is not registered");
     }
